When the tracking service acknowledges a cashback sale's "accepted" event but the "confirmed" event does not come back with code 200, the sale stays pending. The next pass then sends the "accepted" event for that sale again before retrying the confirmation, and it logs that request again. A sale stuck on confirmation therefore produces a duplicate acceptance every 30 seconds. The routine should remember which sales have already had their acceptance acknowledged while it runs, and retry only the confirmation for them. It should stop remembering a sale once the sale is integrated or no longer pending.

The routine loops forever. On each pass it takes the pending sales from `repository.getSales()`. For each sale it looks up the customer, builds the accepted JSON with `parseAccepted`, sends it through `tracking.execute`, and logs the request with `logRepository.insert`. If the answer lacks the `"code":200` substring the method returns, which ends the whole pass. Otherwise it builds the confirmed JSON, sends it and logs it. Only if that second answer contains `"code":200` does it call `updateCashbackIntegrationStatus(sale.getId())`. Nothing records that the first step succeeded, so a sale whose confirmation fails is treated on the next pass exactly like a sale that was never sent.

The existing comment says this openly: a non-200 confirmation "re-sends both events for it". That is the gap. Take a pending sale whose accepted call answers with `"code":200` and whose confirmed call answers with anything lacking that substring. Today, pass one sends accepted and confirmed, and the sale stays unmarked. Pass two, 30 seconds later, sends accepted again and then confirmed again, and so on. Every retry adds two request rows to the log and one duplicate acceptance at the service. With the change, pass one behaves the same. From pass two on, only the confirmed event goes out and one request row is logged per pass. The sale is marked and forgotten as soon as a confirmation answers with `"code":200`.

The fix belongs in this routine because the routine is the only place that knows which of the two steps succeeded. I will keep a set of sale ids whose acceptance was acknowledged, as a field beside the other collaborators. I could record this in the database instead, through a new status on the sales repository. But that would change the stored format and a repository that other code probably relies on, and the task is only about avoiding the duplicate within the life of the process. After a restart, the set starts empty and the routine falls back to today's behaviour of sending both events once more. That is no worse than now.

The set holds `Object` because all I know of the id is that `sale.getId()` is accepted by `updateCashbackIntegrationStatus`. A `Set<Object>` works for a boxed number, an autoboxed primitive or a string, and equality follows the id's own `equals`. `Set.remove` takes an `Object`, so there is no overload trap even if the id is a primitive `int`. I will write `new HashSet<Object>()` rather than rely on the diamond, to stay neutral about the language level.

The loop body keeps its order. The customer is still fetched for every sale, since the confirmed JSON needs it. The accepted block is wrapped in a check on the set. When the id is not in the set, the block runs exactly as today: build, send, log, and return on a non-200 answer. On a 200 answer the id is added to the set. When the id is already there, the block is skipped and the code falls through to the confirmation. `json` and `response` become plain declarations assigned in both paths, so definite assignment still holds. The confirmation branch gains one line: after `updateCashbackIntegrationStatus` succeeds, the id is removed from the set.

The set must not grow without bound. A sale can leave the pending list without this routine marking it, for example if it is integrated or removed elsewhere. So right after `getSales()` I collect the ids of the fetched sales and call `retainAll` on the set. Anything no longer pending is dropped before the loop begins. The cost is one pass over a collection that the loop walks anyway.

There are a few edge cases. Suppose `updateCashbackIntegrationStatus` throws after a 200 confirmation. The catch block logs the error, the id stays in the set, and the sale is still pending. The next pass then sends only the confirmation again, which is right, because the acceptance was acknowledged. Suppose an exception comes from the customer lookup or the JSON building for a later sale. Ids recorded earlier in the pass stay in the set, just as marked sales stay marked. I will extend the catch comment to say so. A non-200 acceptance still ends the pass, and that sale's id is never added, so it is sent from the start next time as the existing comment describes.

Only the routine's own thread touches the set. `run` loops on a single thread and the routine is launched once as a `Runnable`, so a plain `HashSet` is enough and needs no synchronisation. The routine's public shape does not change: the no-argument constructor and `run` stay as they are, so launching it as today still works.

Three comments have to change because the change would make them false. The header gains a sentence saying that a sale whose acceptance was acknowledged is remembered and gets only its confirmation retried. The comment before the confirmation currently says it follows an accepted event that succeeded. It now has to say "in this pass or an earlier one". The comment after the confirmation must say that only the confirmation is re-sent.

A test should drive the routine with stub executors. In one pass, accepted answers with `"code":200` and confirmed does not. In the next pass, confirmed answers with `"code":200`. The test should check that the tracking executor received accepted, confirmed, confirmed, and nothing else, and that the sale was marked once. A second case should fail the acceptance itself and check that the next pass sends accepted again. A third should drop the sale from the pending list between passes and check that its remembered acknowledgment is discarded.

@@ -2,7 +2,9 @@
  * Every 30 seconds, pushes pending cashback sales to the tracking service. For each sale, it
  * fetches the customer from Salesforce by CPF and sends an "accepted" event and then a "confirmed"
  * event. It marks the sale integrated only when the confirmation answer contains code 200. Each
- * request JSON is logged after it is sent.
+ * request JSON is logged after it is sent. A sale whose accepted event was acknowledged but whose
+ * confirmation failed is remembered while the process runs, so later passes send only the
+ * confirmation for it.
  */
 package com.synovio.proxy.sap.cashback;
 
@@ -18,6 +20,8 @@
 import com.synovio.proxy.shared.executors.IEndpointExecutor;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +40,11 @@
 	private final IEndpointExecutor tracking = new HttpEndpointExecutor(
 			new TrackingCashbackRequestFactory());
 	private final CashbackLogRepository logRepository = new CashbackLogRepository();
+	/**
+	 * Ids of pending sales whose accepted event the tracking service already answered with code
+	 * 200. Such a sale only needs its confirmation sent again.
+	 */
+	private final Set<Object> acceptedSaleIds = new HashSet<Object>();
 
 	@Override
 	public void run() {
@@ -50,38 +59,53 @@
 		try {
 			logger.debug("Início integração vendas cashback.");
 			final Collection<CashbackSale> sales = repository.getSales();
+			// Forget acknowledgments of sales that are no longer pending.
+			final Set<Object> pendingIds = new HashSet<Object>();
+			for (final CashbackSale pending : sales) {
+				pendingIds.add(pending.getId());
+			}
+			acceptedSaleIds.retainAll(pendingIds);
 			for (final CashbackSale sale : sales) {
 				// The customer lookup body is a one-field JSON object whose customerId is the
 				// sale's CPF.
 				final String rawCustomer = salesForce.execute("{\"customerId\": \"" + sale.getCpf()
 						+ "\"}");
 				final CashbackCustomer customer = jsonToCustomer.parse(rawCustomer, sale.getCpf());
-				String json = cashbackSaleToJson.parseAccepted(sale, customer);
-				String response = tracking.execute(json);
-				// The request JSON is logged, not the response, and only after the call returns.
-				logRepository.insert(json);
-				// A non-200 accepted response ends the whole pass, so this sale and every later
-				// one wait for the next cycle 30 seconds later. The sale stays unmarked and is
-				// sent again from the start.
-				if (!response.contains("\"code\":200")) {
-					return;
+				String json;
+				String response;
+				// A sale whose accepted event was already acknowledged in an earlier pass skips it
+				// and goes straight to the confirmation.
+				if (!acceptedSaleIds.contains(sale.getId())) {
+					json = cashbackSaleToJson.parseAccepted(sale, customer);
+					response = tracking.execute(json);
+					// The request JSON is logged, not the response, and only after the call returns.
+					logRepository.insert(json);
+					// A non-200 accepted response ends the whole pass, so this sale and every later
+					// one wait for the next cycle 30 seconds later. The sale stays unmarked and is
+					// sent again from the start.
+					if (!response.contains("\"code\":200")) {
+						return;
+					}
+					acceptedSaleIds.add(sale.getId());
 				}
-				
-				// The confirmation is sent only after the accepted event succeeded.
+
+				// The confirmation is sent only after the accepted event succeeded, in this pass or
+				// an earlier one.
 				json = cashbackSaleToJson.parseConfirmed(sale, customer);
 				response = tracking.execute(json);
 				logRepository.insert(json);
 				// The match is a plain substring test. A non-200 confirmation leaves the sale
-				// pending, so the next pass re-sends both events for it, while the loop continues
-				// with the remaining sales.
+				// pending, so the next pass re-sends only the confirmation for it, while the loop
+				// continues with the remaining sales.
 				if (response.contains("\"code\":200")) {
 					repository.updateCashbackIntegrationStatus(sale.getId());
+					acceptedSaleIds.remove(sale.getId());
 				}
 			}
 			logger.debug("Fim integração vendas cashback.");
 		} catch (Exception e) {
 			// An exception on any sale abandons the rest of the pass; sales already marked stay
-			// marked.
+			// marked, and acknowledged accepted events stay remembered.
 			logger.error(e);
 		}
 	}
